The store opening time deserializer fails badly on malformed JSON. If a response holds `"data": null`, a string, or an array instead of an object, or the element itself is not an object, it throws a raw ClassCastException or IllegalStateException. These should be reported as ordinary Gson parse failures, with a message that says what shape was expected. Well-formed responses, with or without the envelope, must parse exactly as they do now.

The deserializer starts by calling json.getAsJsonObject(), then checks obj.has("data"). If that member exists, it calls obj.getAsJsonObject("data"). The has check only says that a member named "data" is present. It says nothing about its type. Gson's JsonObject.getAsJsonObject(name) is a plain cast of the stored member. So a body like {"data":null} holds JsonNull.INSTANCE and fails with a ClassCastException, as do {"data":"oops"} and {"data":[1]}. An element that is not an object at all, such as a bare array or primitive, fails earlier, with an IllegalStateException from getAsJsonObject().

Neither exception is a JsonParseException, which is the type the deserialize signature declares. Code that parses through the Gson instance this transformer is registered with probably guards against parse failures. A ClassCastException will most likely slip past such a guard and show up as a crash, not as a bad response.

The fix is to check the shape before casting. If the element is not an object, I throw a JsonParseException that names the Transformer's TAG and the offending element. When "data" is present, I fetch it with obj.get("data") and test isJsonObject(). If the test fails, I throw a JsonParseException that names the bad value. Otherwise I unwrap it as before.

There is another option: treat a non-object "data" as if there were no envelope and read the fields from the outer object. I reject it. An opening-time row has no field called "data", so its presence means an envelope. A null or scalar envelope means there is nothing to build a row from. Quietly reading id, day and the times from the wrong level would only move the failure into JsonUtil, or produce a half-empty entity.

Here is how concrete inputs behave. {"data":{"id":3,"day":4}} and {"id":3,"day":4} still both take the object branch and yield id 3 with day index 4, so getDay gives "Friday". {"data":null} currently ends in a ClassCastException. With the change it ends in a JsonParseException whose message says "data" was expected to be a JSON object but got null. A top-level [] goes from IllegalStateException to JsonParseException.

The remaining lines stay as they are: the JsonUtil calls, the argument order to the five-argument constructor, and the getDay mapping. The class header comment describes what Transformer does, so I extend it to mention the rejection. I also update the inline comment above the unwrap.

A test should pin down three things. Both the enveloped and the bare forms still produce the same StoreOpeningTime. {"data":null}, {"data":"x"} and {"data":[]} each raise JsonParseException and nothing else. A non-object top-level element raises JsonParseException too.

@@ -2,7 +2,9 @@
  * Maps one row of the store_opening_times table to an object and builds that object from JSON.
  * ORMLite annotations bind each field to a column, and the store is stored as its id in store_id.
  * The nested Transformer is a Gson deserializer: it unwraps an optional "data" object, reads each
- * value through JsonUtil, and passes them to the full constructor. getHelper lazily creates one
+ * value through JsonUtil, and passes them to the full constructor. Input that is not a JSON
+ * object, or whose "data" member is not one, is reported as a JsonParseException.
+ * getHelper lazily creates one
  * ModelHelper in a static field that every instance shares. The day is held as a numeric index
  * that getDay turns into an English weekday name.
  */
@@ -190,11 +192,23 @@
 
         @Override
         public StoreOpeningTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // getAsJsonObject throws IllegalStateException if the element is not a JSON object.
+            // Anything other than a JSON object is reported as a JsonParseException, so callers
+            // see the same exception type as for any other malformed input.
+            if (!json.isJsonObject())
+                throw new JsonParseException(TAG + ": expected a JSON object but got " + json);
+
             JsonObject obj = json.getAsJsonObject();
             // Accepts both an enveloped {"data": {...}} object and a bare one, so
-            // {"data":{"id":3}} and {"id":3} both yield id 3.
-            obj = ((obj.has("data")) ? obj.getAsJsonObject("data") : obj);
+            // {"data":{"id":3}} and {"id":3} both yield id 3. An envelope whose "data" is not an
+            // object, e.g. {"data":null}, is rejected instead of failing with a ClassCastException.
+            if (obj.has("data")) {
+                JsonElement data = obj.get("data");
+
+                if (!data.isJsonObject())
+                    throw new JsonParseException(TAG + ": expected \"data\" to be a JSON object but got " + data);
+
+                obj = data.getAsJsonObject();
+            }
 
             return new StoreOpeningTime(
                     JsonUtil.getInt(obj, Key.id),
